Match rule selection is thrown off by stray whitespace in config values. A process rule such as " USER" or "ROLE " matches no built-in rule and yields null. A custom rule name with padding is passed to the script engine as-is and probably fails to load. Both values should be compared and used without surrounding whitespace.

The factory makes two decisions from the config. A custom match rule counts as absent when `StringUtils.isBlank` is true, and that check already ignores whitespace. The rest of the method then uses both values exactly as stored. The string switch on `config.getProcessRule()` compares exact text. So a value that came from a form or an import with a trailing space, like "USER ", falls to `default`, leaves `processor` null and returns null. Callers have to treat that null as "no rule", so the mismatch never surfaces as an error. In the custom branch, `config.getCustomMatchRule()` goes to `scriptRunner.instantiateClass` untrimmed. The script engine probably resolves that text as a class or script name, so " CustomRule.groovy" would fail, get logged, and also come back as null.

The blank check and the later use should read the same value the same way. I will trim the process rule once into a local and switch on that. In the custom branch I will trim the script name before handing it to the engine. `StringUtils.trim` is already available from commons-lang3 and returns null for null input. That means a null process rule still reaches the switch as null and still throws NullPointerException, as the existing comment says. Making null safe is a separate question, so I keep that behaviour and only reword the comment. I am not changing case sensitivity, because "user" versus "USER" is a naming decision rather than padding.

Examples of the current and new behaviour:
- `config("ROLE ", null)` returns null today and will return the role rule.
- `config("USER", " CustomRule.groovy ")` currently sends the padded name to the engine; afterwards the engine receives "CustomRule.groovy".
- Values that already match are unaffected. `config("LOG", " ")` still takes the built-in path because its custom rule is blank, and "UNKNOWN" still returns null.
- A custom rule that is blank after trimming never reaches the else branch, so the trimmed name there is never empty.

Tests should check that padded process names ("  GROUP", "POLICY\t") map to the same beans as their clean forms. They should also check that a padded custom rule name loads the same object as the clean name, and that an unknown padded name still gives null.

@@ -48,9 +48,11 @@
 		// fall through to the built-in rules.
 		if(StringUtils.isBlank(config.getCustomMatchRule())) {
 			MatchObjectRule processor = null;
-			// A null process rule makes this string switch throw NullPointerException, while any
-			// name not listed below leaves processor null and returns null.
-			switch (config.getProcessRule()) {
+			// Surrounding whitespace in the process rule is ignored. A null process rule still makes
+			// this string switch throw NullPointerException, while any name not listed below leaves
+			// processor null and returns null.
+			String processRule = StringUtils.trim(config.getProcessRule());
+			switch (processRule) {
 				case  "USER":
 				case  "LOG":
 					processor = userMatchObjectRule;
@@ -80,9 +82,11 @@
 			return processor;
 		}else{
 			try {
-				// Any failure here, including a script result that is not a MatchObjectRule, is
-				// logged and turned into a null return.
-				return (MatchObjectRule) scriptRunner.instantiateClass(null, config.getCustomMatchRule());
+				// The script name is trimmed so padding around an otherwise valid name does not make
+				// the load fail. Any failure here, including a script result that is not a
+				// MatchObjectRule, is logged and turned into a null return.
+				String customRule = StringUtils.trim(config.getCustomMatchRule());
+				return (MatchObjectRule) scriptRunner.instantiateClass(null, customRule);
 			} catch (Exception e) {
 				log.error(e);
 				return null;
